Each reading theme gives its font colour both as an ARGB number and as hex text a web page can use, but its background only as a number. Anything that colours a book page's HTML therefore has to convert the background itself and put the style together by hand, which is easy to get wrong for black. We want every theme, night included, to offer its background as web text too, plus a ready-made CSS rule that sets both page colours. Existing colours, constants and shared theme objects must stay as they are.

A theme here carries three values: `backgroundColor` and `fontColor` as ARGB ints, and `fontWebColor` as hex text. The third one exists because text colour has to reach something that speaks web colours, most likely the HTML of a book page. The background has no such counterpart, so a theme describes a native view completely and a web page only by half. Whoever wants the page itself to carry the theme's background has to take the int and turn it into text on their own.

That conversion looks trivial and has two traps. The ints are 0xAARRGGBB with full alpha, so `Integer.toHexString` on `NIGHT_BG_COLOR` gives "ff000000", which as an eight-digit CSS colour reads as red with zero alpha, not as black. Masking off the alpha first leaves 0, and `toHexString` of 0 is a single "0", so the naive result is "#0", which is no valid colour at all. Night and theme three both have black backgrounds, so the failure lands exactly on the dark themes, where a wrong background is most noticeable.

The conversion therefore belongs next to the colours, done once. I add a `backgroundWebColor` field beside `fontWebColor`, since callers read the existing fields directly and a fourth field fits that habit. A small private helper, `toWebColor`, masks the value to its RGB part, sets one extra bit above it so the hex text always has seven digits, and drops the first digit. Leading zeros survive without any padding loop.

Take theme one as an example. Today its background is available only as 0xFFF5F4D4, and no field offers text for it. With the helper, the mask leaves 0xF5F4D4, the marker bit makes it 0x1F5F4D4, the hex text is "1f5f4d4", and the result is "#f5f4d4". For night the masked value is 0, the marked value is 0x1000000, the text is "1000000", and the result is "#000000", where the naive route ends in "#0".

I consider `String.format` with a zero-padded hex pattern as well. It would work, but it tends to raise the question of which locale applies, and answering that explicitly means an import. `Integer.toHexString` takes no locale and always yields lower-case digits, which also matches how the existing strings are written: `THEME_ONE_FONT_WEB_COLOR` is "#621e00", not upper case.

The other obvious route is to follow the constants and type out five background strings by hand. I decide against it. The font strings already repeat the RGB part of their ints, and each such pair has to be kept in step manually; five more pairs would double that burden for no gain. Deriving the background text means a changed background int carries its web form along. The font strings are public constants that other code may use, so they remain the source of `fontWebColor`, and I leave that value alone instead of deriving it too. Otherwise someone could alter the constant and find that the theme ignores it.

With a fourth value to fill, the factories deserve a second look. Each one creates an empty object, stores it in its static field and then assigns the colours one after another. Adding the same new assignment to five bodies invites forgetting one. I move the filling into a private `create` method that takes the background, the font colour and the font string, and each factory shrinks to a single call with its own constants. No theme can then lack the background text, because there is only one place that sets it.

A side effect of that is welcome. The static field now receives the object after its colours have been assigned, not before, so the code no longer stores a blank theme and fills it in afterwards. I would not call this thread safety, because the lazy check is still unsynchronised and I leave it so. The null checks stay as they are, and so does the guarantee that repeated calls return the same shared instance, which callers may compare or hold on to.

I choose a static method over a private constructor with arguments on purpose. The class declares no constructor in the parts I touch, and declaring one that takes arguments would take away the implicit public one. The settings class gets its themes through `night()` and `theme0()` to `theme3()`, so it would not mind, but there is no need to risk breaking some other use for a purely internal tidy-up.

For the ready-made rule I add `toPageCss()`, which joins the two web strings into one `body` rule. Theme one yields "body{background-color:#f5f4d4;color:#621e00;}" and night yields "body{background-color:#000000;color:#666666;}". It reads the fields at the moment of the call, so it reports what the theme object currently holds. The rule covers only the page background and text; link colours would need new design choices per theme, and a theme has no value for them today.

The fields stay public and writable, so one limit needs stating: writing `backgroundColor` later does not refresh `backgroundWebColor`, just as writing `fontColor` leaves `fontWebColor` behind already. I put that in the field comment. That comment also says the fields are set only inside the factory methods, which stops being true once `create` does the work, so it has to change. The class description needs the new text colour and the CSS rule, and the note on the constants should say why backgrounds have no string there.

A test should pin the background text of all five themes: "#000000" for night and theme three, "#f5f4d4" for one, "#ffffff" for two and "#c7edcc" for zero. The black ones matter most because they guard the leading zeros. It should also check that the two ints and `fontWebColor` still equal their constants for each theme, that a second call to a factory returns the same object, and that the CSS text is exact for at least one light and one dark theme. Whether the page-building code then adopts the rule is a separate step, and how it injects styles at present still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed colour sets for the reader: a night set and four numbered themes. Each set
- * has an ARGB background colour, an ARGB font colour, and the same font colour as a hex string.
+ * has an ARGB background colour and an ARGB font colour, and holds the same two colours as hex
+ * strings for use in web pages. A set can also write itself as a CSS rule that colours a page.
  * Each factory builds its instance on its first call and returns that same shared object
  * afterwards. The public fields are shared by every holder, so writing one changes that theme
  * everywhere.
@@ -11,7 +12,8 @@
 
 	/**
 	 * Int colours are 0xAARRGGBB with full alpha; each web string repeats the RGB part of the
-	 * matching font colour as #RRGGBB text.
+	 * matching font colour as #RRGGBB text. Background colours have no string here, because their
+	 * web form is worked out from the int when a theme is built.
 	 */
 	public static final int NIGHT_BG_COLOR = 0xFF000000;
 	public static final int NIGHT_FONT_COLOR = 0xFF666666;
@@ -39,21 +41,42 @@
 	private static ReadingTheme theme0;
 
 	/**
-	 * Read directly by callers; they are set only inside the factory methods below.
+	 * Read directly by callers; they are set only in create below. The web strings are not
+	 * refreshed when an int colour is written later.
 	 */
 	public int backgroundColor;
+	public String backgroundWebColor;
 	public int fontColor;
 	public String fontWebColor;
+
+	/**
+	 * Builds a completely filled theme. The web form of the background is derived from its int
+	 * colour, so the two always agree in a new theme.
+	 */
+	private static ReadingTheme create(int backgroundColor, int fontColor, String fontWebColor) {
+		ReadingTheme theme = new ReadingTheme();
+		theme.backgroundColor = backgroundColor;
+		theme.backgroundWebColor = toWebColor(backgroundColor);
+		theme.fontColor = fontColor;
+		theme.fontWebColor = fontWebColor;
+		return theme;
+	}
+
+	/**
+	 * Turns 0xAARRGGBB into lower-case #rrggbb text; the alpha part is dropped.
+	 */
+	private static String toWebColor(int color) {
+		// The extra bit above the RGB part keeps leading zeros, so black gives #000000 and not #0.
+		int marked = 0x1000000 | (color & 0xFFFFFF);
+		return "#" + Integer.toHexString(marked).substring(1);
+	}
 
 	/**
 	 * 获取夜间模式的颜色设置
 	 */
 	public static ReadingTheme night() {
 		if (night == null) {
-			night = new ReadingTheme();
-			night.backgroundColor = NIGHT_BG_COLOR;
-			night.fontColor = NIGHT_FONT_COLOR;
-			night.fontWebColor = NIGHT_FONT_WEB_COLOR;
+			night = create(NIGHT_BG_COLOR, NIGHT_FONT_COLOR, NIGHT_FONT_WEB_COLOR);
 		}
 		return night;
 	}
@@ -63,10 +86,7 @@
 	 */
 	public static ReadingTheme theme1() {
 		if (theme1 == null) {
-			theme1 = new ReadingTheme();
-			theme1.backgroundColor = THEME_ONE_BG_COLOR;
-			theme1.fontColor = THEME_ONE_FONT_COLOR;
-			theme1.fontWebColor = THEME_ONE_FONT_WEB_COLOR;
+			theme1 = create(THEME_ONE_BG_COLOR, THEME_ONE_FONT_COLOR, THEME_ONE_FONT_WEB_COLOR);
 		}
 		return theme1;
 	}
@@ -76,10 +96,7 @@
 	 */
 	public static ReadingTheme theme2() {
 		if (theme2 == null) {
-			theme2 = new ReadingTheme();
-			theme2.backgroundColor = THEME_TWO_BG_COLOR;
-			theme2.fontColor = THEME_TWO_FONT_COLOR;
-			theme2.fontWebColor = THEME_TWO_FONT_WEB_COLOR;
+			theme2 = create(THEME_TWO_BG_COLOR, THEME_TWO_FONT_COLOR, THEME_TWO_FONT_WEB_COLOR);
 		}
 		return theme2;
 	}
@@ -89,10 +106,7 @@
 	 */
 	public static ReadingTheme theme3() {
 		if (theme3 == null) {
-			theme3 = new ReadingTheme();
-			theme3.backgroundColor = THEME_THREE_BG_COLOR;
-			theme3.fontColor = THEME_THREE_FONT_COLOR;
-			theme3.fontWebColor = THEME_THREE_FONT_WEB_COLOR;
+			theme3 = create(THEME_THREE_BG_COLOR, THEME_THREE_FONT_COLOR, THEME_THREE_FONT_WEB_COLOR);
 		}
 		return theme3;
 	}
@@ -104,12 +118,17 @@
 		// ReadingSetting selects this set for theme index 0, a light green background with black
 		// text.
 		if (theme0 == null) {
-			theme0 = new ReadingTheme();
-			theme0.backgroundColor = THEME_ZERO_BG_COLOR;
-			theme0.fontColor = THEME_ZERO_FONT_COLOR;
-			theme0.fontWebColor = THEME_ZERO_FONT_WEB_COLOR;
+			theme0 = create(THEME_ZERO_BG_COLOR, THEME_ZERO_FONT_COLOR, THEME_ZERO_FONT_WEB_COLOR);
 		}
 		return theme0;
 	}
 
+	/**
+	 * Returns a CSS rule that gives the body of a page this theme's background and font colour.
+	 * It holds no style tag and does not touch link colours.
+	 */
+	public String toPageCss() {
+		return "body{background-color:" + backgroundWebColor + ";color:" + fontWebColor + ";}";
+	}
+
 }
